Every navigation in the popup WebView and every call the page makes through the JavaScript bridge parses the whole address just to look for a close_popup value, even though most addresses never carry one. This work should be skipped when the address cannot contain that parameter, and closing behaviour must stay exactly the same.

Today `shouldOverrideUrlLoading` builds a `ClientUrl` from every URL it sees other than an empty one or "app://popup/close", and asks it for `close_popup`. That includes ordinary http and https loads, redirects and the custom schemes. `getClientUrl` does the same on the bridge thread for every script call whose address is neither empty nor "app://popup/close". In both places the parsed object serves only that one lookup, and the answer drives dismissal: an empty value or "1" dismisses in the WebView client, and only "1" dismisses in the bridge. For most addresses the key is not there at all, so the parse only allocates and produces nothing.

I want one private helper that both places call. It returns null straight away when the text "close_popup" does not occur anywhere in the address, and otherwise parses exactly as before. A substring check is enough because a query key that is absent from the raw text cannot be found by the parser either. Null fits both callers as they are: `TextUtils.isEmpty(null)` is true, so the WebView client still dismisses, and `TextUtils.equals("1", null)` is false, so the bridge still leaves the dialog open. This assumes `getQuery` gives null or "" for a missing key, which is probably so and still has to be checked. A cache of parsed URLs would not help, because addresses rarely repeat, and the substring check costs less than any lookup.

Both callers reject empty or null addresses before they reach the helper, so it never sees null. One edge case needs checking: if `ClientUrl` decodes percent-encoded keys, a key spelled with escapes would have matched before and would be missed now. Such a URL is unlikely in practice. Tests should pin three cases: an address without the key still dismisses in the client, "close_popup=1" still dismisses in both places, and "close_popup=0" does not dismiss.

Take "app://user/profile?id=5". Today it is parsed, `getQuery` probably returns empty, and the dialog dismisses. With the helper, `indexOf` gives -1, closePop is null, and the dialog dismisses without any parse. Take "app://pay?close_popup=0". It contains the key, so it is parsed in both versions, closePop is "0", and the dialog stays open.

@@ -119,8 +119,7 @@
                 return true;
             }
 
-            ClientUrl netUrl = new ClientUrl(url);
-            String closePop = netUrl.getQuery("close_popup");
+            String closePop = closePopupQuery(url);
             if (TextUtils.isEmpty(closePop) || TextUtils.equals("1", closePop)) {
                 dismiss();
             }
@@ -227,6 +226,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the close_popup query value. Most addresses carry no such parameter, so the address
+     * is only parsed into a ClientUrl when the key text occurs in it at all; otherwise null is
+     * returned, which the callers' TextUtils checks treat like an empty value.
+     */
+    private String closePopupQuery(String address) {
+        if (address.indexOf("close_popup") < 0) {
+            return null;
+        }
+        return new ClientUrl(address).getQuery("close_popup");
+    }
+
     @JavascriptInterface
     public String getClientUrl(final String clientUrl) {
         MLog.e("webviewdialog", "getClientUrl " + clientUrl);
@@ -236,8 +247,7 @@
             return "JsCallback";
         }
 
-        ClientUrl netUrl = new ClientUrl(clientUrl);
-        String closePop = netUrl.getQuery("close_popup");
+        String closePop = closePopupQuery(clientUrl);
 
         ThreadPoolManager.getInstance().getCpuExecutor().execute(new Runnable() {
             @Override
